Order history, staff order history and the memo policy list are all read page by page, but every screen has to keep its own page number, page size and search conditions and pass them again on each call. A slip there skips or repeats a page, or mixes two searches.

A caller should be able to start one paged read with its conditions, then ask for the next page, the previous one, the same one again after a failure, or the first one. Two screens paging at once must not disturb each other. Existing calls keep working exactly as they do.

Three of the reads in this presenter are paged: getDeliveryMemoPolicyList, inquiryDeliveryResultHistory and inquiryDeliveryResultHistoryByStaff. Each takes page and pageSize as plain ints and forwards them, together with the request object, to DeliveryMenuInfo or DeliveryStaffInfo. Nothing is remembered between calls, so the presenter offers single pages and leaves the sequence entirely to whoever is calling.

That is awkward because the sequence is where mistakes happen. A list screen has to hold the search object, the size and a counter, raise the counter at the right moment, put it back when the user refreshes, and not raise it when a failed page is retried. If it passes a different pageSize on the second call, or a search object from another query, the calls still compile and the presenter forwards them happily, since the comment in getDeliveryMemoPolicyList says outright that the numbers are not validated.

The obvious shortcut is to let the presenter remember the last query and give it a method for the next page. I reject that. PresenterRegistry creates a DeliveryPresenter and assigns it to delivery, so one instance probably serves several screens. With the position held in the presenter, a staff history screen and a user history screen, or two searches on the same history, would overwrite each other. The header comment also says the class declares no fields of its own, and that is a property worth keeping.

So the position goes into a small object that the caller owns, a nested Pager. Opening one sends nothing; it only captures the conditions, the first page and the page size. Each screen opens its own, and the presenter stays stateless. Two pagers over the same history advance independently, because currentPage belongs to the pager and to nothing else.

The three reads do not share a listener type: both histories report through OnLopOrderResultListListener, while memo policies report through OnLopMemoPolicyListListener. I make Pager generic in the listener, so the position rules are written once and the compiler still refuses a memo listener on a history pager. What differs between the reads is one call, so that becomes an abstract load method with an anonymous subclass per read. Load and the constructor are package-private, which leaves the set of pagers in this package's hands.

Each load goes through the presenter's own paged method rather than straight to the helper. This keeps a single path to DeliveryMenuInfo and DeliveryStaffInfo, and a subclass that overrides one of those methods sees paged requests as well. I qualify the call with DeliveryPresenter.this so it is plain which object answers. The cost is that a pager holds a reference to its presenter, which hardly matters for an object that a screen drops when it closes.

I do not know from these lines whether the service counts pages from 0 or from 1, and guessing would be a quiet bug. The caller already knows which number it passes for the first page today, so firstPage is a parameter and the pager treats it as the floor. For the same reason I leave the page size unchecked: the direct methods forward it as given, and a pager that rejected values they accept would introduce a second set of rules.

Take a user history search with first page 1 and size 20. Under the present lines the caller writes inquiryDeliveryResultHistory(searchData, 1, 20, listener), then works out 2 itself and writes the call again with 2 and 20. With a pager opened on searchData, 1 and 20, the first next requests page 1 and the second requests page 2. A reload then requests page 2 again, previous requests page 1 and returns true, and another previous returns false and requests nothing.

Failure deserves thought, because the presenter hands listeners through untouched and the pager does the same. It therefore cannot tell whether a page arrived. I considered wrapping the listener to advance only on success, but that would tie this class to the callbacks of every listener type and break the rule that the caller's listener is passed along unchanged. Instead the position means the page last asked for, and reload is the way to retry it. After a failed page 3, reload asks for page 3 and the following next asks for page 4.

The order inside the private request method matters too. The position is stored before load runs. If a helper were to answer synchronously and the listener called next from inside its callback, storing afterwards would make the nested call ask for the same page again and then leave the counter wrong. Storing first also means that when load throws, reload still targets the page that went wrong.

The start needs its own flag. Before anything is requested, currentPage equals firstPage, and next must ask for that page rather than the one after it; started separates the two cases. Reload before any next simply asks for the first page, which is a sensible reading of an unopened list. Previous at the first page returns false without touching the listener, so a caller showing a progress indicator has to look at the result. Restart goes back to firstPage for a pull to refresh.

Two limits belong in the documentation. The pager keeps the request object it is given and does not copy it, so changing that object midway changes later pages; a new search needs a new pager. It is also not synchronized, so a pager should be used from one thread. It does not detect the end of the list either, since only the listener sees the entries, and the caller stops when a page comes back empty or short.

A null search needs no special case. The two-int form of inquiryDeliveryResultHistory already sends null to DeliveryMenuInfo, so a history pager opened with null makes the same request, and the comment there can say so. The header comment does have to change, because its claim that every method is void stops being true. The new methods sit on DeliveryPresenter and not on the DeliveryProvider interface, so a caller holding only the interface type cannot reach them. Whether delivery in PresenterRegistry is declared as the class or the interface still has to be checked, and adding them to the interface would be a separate step.

A test should use a subclass of DeliveryPresenter that overrides the three paged methods and records their arguments. It should pin the sequence above, that opening a pager records no call, that the request object and listener arrive as the same instances, and that two interleaved pagers keep separate positions. One more case should call next from inside a recorded call and expect consecutive page numbers, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Implements DeliveryProvider by handing each request to one of seven helpers (DeliveryStaffInfo,
  * DeliveryMenuInfo, DeliveryFolderInfo, DeliveryReviewInfo, DeliveryBrandInfo, DeliveryOuterInfo,
- * DeliveryPickupInfo), each obtained through getInstance() on every call. Every method is void and
- * passes its listener along unchanged, so callers see results only through that listener. The
+ * DeliveryPickupInfo), each obtained through getInstance() on every call. Every request method is
+ * void and passes its listener along unchanged, so callers see results only through that listener.
+ * The three open...Pager methods are the exception: they send nothing and return a Pager, which
+ * remembers the position in one paged list and asks for pages through the request methods. The
  * class declares no fields of its own, and its constructor only sets the inherited log tag. A few
  * overloads fill in values before delegating: they wrap a bare id in a new request object, or pass
  * null, false or 0 for an omitted argument.
@@ -50,6 +52,9 @@
 /**
  * 배달 Presenter.
  *
+ * <p>Paged lists can be read one page at a time through the methods that take a page number, or
+ * through a {@link Pager}, which keeps the page number and the conditions for the caller.
+ *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DeliveryPresenter extends KonaPrePayApiHelper implements DeliveryProvider {
@@ -327,6 +332,23 @@
         // page and pageSize are not validated, so zero or negative values reach DeliveryMenuInfo
         // unchanged.
         DeliveryMenuInfo.getInstance().getDeliveryMemoPolicyList(memoPolicyReqData, page, pageSize, resultListener);
+    }
+
+    /**
+     * Opens a pager over the memo policy list. Nothing is requested until the pager is used.
+     *
+     * @param memoPolicyReqData conditions sent with every page; must not be changed while paging
+     * @param firstPage         number of the first page
+     * @param pageSize          entries per page
+     * @return a new pager, independent of every other one
+     */
+    public Pager<OnLopMemoPolicyListListener> openDeliveryMemoPolicyPager(final LopMemoPolicyReqData memoPolicyReqData, int firstPage, int pageSize) {
+        return new Pager<OnLopMemoPolicyListListener>(firstPage, pageSize) {
+            @Override
+            void load(int page, int size, OnLopMemoPolicyListListener listener) {
+                DeliveryPresenter.this.getDeliveryMemoPolicyList(memoPolicyReqData, page, size, listener);
+            }
+        };
     }
 
     /**
@@ -647,6 +669,7 @@
     public void inquiryDeliveryResultHistory(int page, int pageSize, OnLopOrderResultListListener resultListener) {
         // Passes null as searchData, so this reaches DeliveryMenuInfo exactly as the overload
         // below would with searchData set to null. page and pageSize still pass through unchanged.
+        // A pager from openDeliveryResultHistoryPager with null searchData sends the same request.
         DeliveryMenuInfo.getInstance().inquiryDeliveryResultHistory(null, page, pageSize, resultListener);
     }
 
@@ -656,6 +679,24 @@
     @Override
     public void inquiryDeliveryResultHistory(LopSearchData searchData, int page, int pageSize, OnLopOrderResultListListener resultListener) {
         DeliveryMenuInfo.getInstance().inquiryDeliveryResultHistory(searchData, page, pageSize, resultListener);
+    }
+
+    /**
+     * Opens a pager over the user's order history. Nothing is requested until the pager is used.
+     *
+     * @param searchData conditions sent with every page, or null for a history without conditions;
+     *                   must not be changed while paging
+     * @param firstPage  number of the first page
+     * @param pageSize   entries per page
+     * @return a new pager, independent of every other one
+     */
+    public Pager<OnLopOrderResultListListener> openDeliveryResultHistoryPager(final LopSearchData searchData, int firstPage, int pageSize) {
+        return new Pager<OnLopOrderResultListListener>(firstPage, pageSize) {
+            @Override
+            void load(int page, int size, OnLopOrderResultListListener listener) {
+                DeliveryPresenter.this.inquiryDeliveryResultHistory(searchData, page, size, listener);
+            }
+        };
     }
 
     /**
@@ -666,6 +707,23 @@
         // Staff history uses LopSearchStaffData and goes to DeliveryStaffInfo, while the user
         // history above goes to DeliveryMenuInfo. Both use the same listener type.
         DeliveryStaffInfo.getInstance().inquiryDeliveryResultHistoryByStaff(data, page, pageSize, resultListener);
+    }
+
+    /**
+     * Opens a pager over the staff order history. Nothing is requested until the pager is used.
+     *
+     * @param data      conditions sent with every page; must not be changed while paging
+     * @param firstPage number of the first page
+     * @param pageSize  entries per page
+     * @return a new pager, independent of every other one
+     */
+    public Pager<OnLopOrderResultListListener> openDeliveryResultHistoryByStaffPager(final LopSearchStaffData data, int firstPage, int pageSize) {
+        return new Pager<OnLopOrderResultListListener>(firstPage, pageSize) {
+            @Override
+            void load(int page, int size, OnLopOrderResultListListener listener) {
+                DeliveryPresenter.this.inquiryDeliveryResultHistoryByStaff(data, page, size, listener);
+            }
+        };
     }
 
     /**
@@ -895,4 +953,77 @@
         // DeliveryFolderInfo together with referalCode.
         DeliveryFolderInfo.getInstance().updateLopFolderList(referalCode, data, listener);
     }
+
+    /**
+     * Position in one paged list. Each pager keeps its own page number, so several can be used side
+     * by side. A pager does not see the results: the caller stops when a page comes back empty or
+     * short, and calls {@link #reload} when a page failed. Use a pager from one thread only.
+     *
+     * @param <L> listener type that receives the pages
+     */
+    public abstract static class Pager<L> {
+
+        private final int firstPage;
+        private final int pageSize;
+        // The page asked for last, whether or not it arrived.
+        private int currentPage;
+        private boolean started;
+
+        Pager(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.currentPage = firstPage;
+        }
+
+        /**
+         * Requests the page after the current one, or the first page if none was requested yet.
+         */
+        public void next(L listener) {
+            request(started ? currentPage + 1 : firstPage, listener);
+        }
+
+        /**
+         * Requests the page before the current one.
+         *
+         * @return false if there is no earlier page; the listener is not called in that case
+         */
+        public boolean previous(L listener) {
+            if (currentPage <= firstPage) {
+                return false;
+            }
+            request(currentPage - 1, listener);
+            return true;
+        }
+
+        /**
+         * Requests the current page again, for example after it failed.
+         */
+        public void reload(L listener) {
+            request(currentPage, listener);
+        }
+
+        /**
+         * Goes back to the first page and requests it.
+         */
+        public void restart(L listener) {
+            request(firstPage, listener);
+        }
+
+        /**
+         * Returns the page requested last, or the first page if none was requested yet.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        private void request(int page, L listener) {
+            // The position is stored first, so a listener that is called at once can already ask
+            // for the next page.
+            currentPage = page;
+            started = true;
+            load(page, pageSize, listener);
+        }
+
+        abstract void load(int page, int size, L listener);
+    }
 }
